The kind numbers passed to MemoListActionRunnable can only be understood by reading the switch line by line. Callers across the memo list pass bare numbers and get no guidance on which one does what. Kind 28 is one of these. It is used as the callback for the git commit dialog, yet the comments describe it as an unrecognised kind that happens to fall back to a refresh. The numbering should be documented where callers look, and kind 28 should be shown as deliberate. What any kind does at run time must stay exactly as it is.

Today the class keeps one int chosen at construction, and run() switches on it. The file header only says, in general terms, that the kind picks an action. The constructor has no documentation at all. The only record of what a number means is the switch itself. The comment above the switch lists the kinds that duplicate the default refresh. It describes renumbering them as harmless, which reads more like a warning about past accidents than an explanation. The comment on the default branch says that kinds 28 and above, and negative kinds, refresh the view "instead of failing". That wording makes every such kind sound unintended.

This matters because kind 28 is in real use. The scroll command manager passes new MemoListActionRunnable(this.actions, 28) as the callback to executeShowGitCommitDialog. That callback therefore lands in the default branch. The behaviour is right, since it calls executeRefreshView. But anyone reading the default comment would conclude that 28 is a stray value. A later cleanup that made unknown kinds fail loudly would quietly break the commit dialog's callback. The context-menu kinds are similar. Callers put 17 to 20 into the fileActions and folderActions maps, and they pass 10, 14, 21 and 24 to the MemoListEventNames events. None of that grouping is written down next to the numbers.

I considered adding named int constants for every kind and switching the case labels to them. That would be the more thorough fix. But it touches nearly every line of the switch, and callers would still pass literals until they are migrated one by one. That is a much larger change than the problem calls for. Keeping the numbers and documenting them is less invasive. So is giving 28 its own case. Both change only text, plus one case arm with the same body as the default, so runtime behaviour is identical.

The documentation goes in four places, all serving the same aim. The file header gains a table of kinds grouped by purpose. The list-screen steps are 0 and 2 to 7. Kind 1 is not among them, because it calls executeRefreshView. The context-menu steps are 10, 14, 17 to 21 and 24. Kind 25 sets the status, 27 shows the backup dialog and 28 is the refresh after the git commit dialog. The remaining refresh kinds are listed, and any other kind also refreshes. The constructor gains Javadoc for both parameters. It points at that table and states the fallback for kinds without a case, including negative ones.

The comment above the switch gains 28 in its list of kinds that call executeRefreshView. It now explains why these duplicates keep separate cases: every caller's number then appears here. It keeps the existing point that renumbering any other case moves a caller onto a different action. Finally, case 28 appears explicitly after 27, with a one-line comment, and the default comment is corrected to say 29 and above. Leaving it at 28 would make it false once 28 has its own arm.

Some example values show the effect. Kind 28 today hits default and calls executeRefreshView. After the change it hits case 28 and calls executeRefreshView, so the observable result is the same. Kind 29 goes to default before and after, and so does -1. Kind 27 still calls executeShowBackupDialog, and kind 0 still calls showNewEditor. The header table has to be checked against the switch carefully. Kind 1 in particular looks like it belongs with 0 and 2 to 7 but is a refresh, and the table must say so.

A test could construct the runnable with a mocked MemoListActions for kinds 28, 29 and -1. It should verify that executeRefreshView is called exactly once and that no other action is called. That pins down both the explicit case and the fallback. A second check on 27 and 0 confirms that the neighbouring arms are untouched.

@@ -3,6 +3,16 @@
  * construction chooses which action runs when run() is called. Some kinds go to instance methods
  * on actions, and others to static helpers on MemoListContextMenuListener that take actions as
  * their target. Both fields are final, so each instance always performs the same action.
+ *
+ * Kinds by purpose:
+ *   0, 2-7   list screen steps (new editor, adapter binding, saved scroll position, posted
+ *            refresh, git progress and finish, recycler view wrapper update)
+ *   10, 14, 17-21, 24   context-menu steps routed through MemoListContextMenuListener
+ *   25       status update
+ *   27       backup dialog
+ *   28       refresh after the git commit dialog
+ *   1, 8, 9, 11-13, 15, 16, 22, 23, 26   refresh the view
+ * Any other kind, including a negative one, also refreshes the view.
  */
 package com.github.zalronex.gitmemo.ui.memolist;
 
@@ -11,6 +21,11 @@
     public final MemoListActions actions;
     public final int kind;
 
+    /**
+     * @param actions the actions instance that every kind is run against
+     * @param kind which action run() performs; see the table at the top of this file. Kinds
+     *             without a case of their own, including negative ones, refresh the view.
+     */
     public MemoListActionRunnable(MemoListActions actions, int kind) {
         this.kind = kind;
         this.actions = actions;
@@ -18,8 +33,9 @@
 
     @Override
     public final void run() {
-        // Kinds 1, 8, 9, 11, 12, 13, 15, 16, 22, 23 and 26 all call executeRefreshView, the same
-        // as the default. Renumbering one of these cases changes nothing, but renumbering any
+        // Kinds 1, 8, 9, 11, 12, 13, 15, 16, 22, 23, 26 and 28 all call executeRefreshView, the
+        // same as the default. They keep separate cases so that every caller's kind is listed here
+        // by number. Renumbering one of them changes nothing at run time, but renumbering any
         // other case moves its caller onto a different action.
         switch (kind) {
             case 0 -> actions.showNewEditor();
@@ -52,7 +68,9 @@
             case 25 -> actions.executeSetStatus();
             case 26 -> actions.executeRefreshView();
             case 27 -> actions.executeShowBackupDialog();
-            // Kinds 28 and above, and negative kinds, refresh the view instead of failing.
+            // Kind 28 is the callback handed to the git commit dialog and refreshes the view.
+            case 28 -> actions.executeRefreshView();
+            // Kinds 29 and above, and negative kinds, refresh the view instead of failing.
             default -> actions.executeRefreshView();
         }
 
